A thread that waits on the shared result while trigger URIs are requested can be held up for no good reason. If the service is not connected, the failure is logged but the waiter is never woken, and the same happens when the request fails with an unchecked exception. A slow remote call also keeps the result's monitor taken, so even a timed wait cannot return on time. Waiters should be released promptly whenever no answer is going to come, and should not be blocked by the call itself. Log messages and propagated exceptions should stay as they are.

Today the whole body of run after the four local copies sits inside synchronized (result). Within it there are three outcomes that matter to a thread waiting on result. If the binder is present and requestBundle returns normally, the TriggerUriCallback holds the reference and is responsible for the answer. If a RemoteException is thrown, the failure is logged and result.notifyAll() runs. If the binder is null, the message about not being connected is logged and nothing else happens, although no callback has been created and so nobody will ever report back.

There is a fourth outcome that is easier to miss. Preconditions.checkNotNull(req) can throw, and so can requestBundle with something other than RemoteException. The only catch clause is for RemoteException, so an unchecked exception leaves run without any notifyAll. The root cause is the same in both gaps: waking is tied to one particular failure, when it should be tied to the fact that the request was never handed over.

The span of the lock is the other half of the problem. A thread in result.wait(timeout) has to take the monitor again before it can return, even after its time is up. While run holds that monitor across requestBundle, the waiter's timeout means little. The existing comment justifies the lock by notifyAll needing it, and that is true, but it only calls for the lock around notifyAll. Nothing else in the body touches the content of the reference, and the reference is an AtomicReference anyway.

So I track a local boolean, handedOver, which turns true directly after requestBundle returns, and I do the waking in a finally clause when it is still false. Adding a second notifyAll to the else branch would be smaller, but it would leave the unchecked exceptions uncovered and would keep the long lock. Waking unconditionally in finally is wrong too: after a successful handover the waiter could wake before the callback has delivered anything and read an empty result. Setting the flag before markServiceUsed is deliberate, because a failure there does not change the fact that the callback now owns the answer.

Take a null binder and a thread in result.wait(5000). Under the present lines the message is logged, the monitor is released, and the thread sleeps for the full 5000 ms unless something else wakes it. Under the new lines it is woken right after the message is logged. Now take a connected binder whose requestBundle call takes 8000 ms, with the same wait. At present the thread cannot get the monitor back until run leaves the block, after at least those 8000 ms if run entered as the wait began; afterwards it can return when its 5000 ms are over.

Releasing the lock early should not open a lost wake-up. A waiter that takes the monitor before scheduling this runnable and then calls wait still cannot miss the notification, since notifyAll needs the same monitor and gets it only once wait has given it up. The callback probably synchronizes on the reference itself, as any thread that calls notifyAll must; that is worth checking, because it can now run while run is still finishing. The reference is not written here, so a woken thread finds whatever it held before, exactly as after a remote exception now. The two log texts keep their wording, and unchecked exceptions still leave run. The header comment claims that all the work runs under the monitor, so it has to be corrected, and the class description should state what waiters can count on.

Tests should pin down four things: a waiter is woken with a null binder, one is woken when req is null while the exception still propagates, one is woken after a RemoteException, and no notification comes from run itself after a successful handover. A further test can have a fake requestBundle check Thread.holdsLock on the reference and expect false.

@@ -1,8 +1,9 @@
 /*
  * Asks a connected measurement service for trigger URIs by passing the request, the extras and a
- * callback that holds the shared result reference to the service binder. All of the work runs
- * while holding the monitor of that result reference. If the binder is absent or the remote call
- * throws, the failure is logged instead.
+ * callback that holds the shared result reference to the service binder. If the binder is absent
+ * or the remote call throws a RemoteException, the failure is logged instead. Whenever the request
+ * was not handed over, threads waiting on the result reference are woken. The monitor of that
+ * reference is held only for the wake-up, never during the remote call.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A runnable that requests trigger URIs from the connected service.
+ * A runnable that requests trigger URIs from the connected service. If the request cannot be handed
+ * over, threads waiting on the result holder are woken and its content is left as it was.
  */
 public final class TriggerUriRunnable implements Runnable {
     public final MeasurementHost service;
@@ -37,27 +39,31 @@
         zzr req = request;
         Bundle bnd = extras;
 
-        // The lock on result is held for the whole call. notifyAll below needs it, because without
-        // it notifyAll throws IllegalMonitorStateException.
-        synchronized (result) {
-            try {
-                MeasurementServiceBinder binder = svc.binder;
-                if (binder != null) {
-                    Preconditions.checkNotNull(req);
-                    binder.requestBundle(req, bnd, new TriggerUriCallback(svc, result));
-                    svc.markServiceUsed();
-                } else {
-                    LogHolder2 logs = svc.owner.logHolder;
-                    Guards.checkInitialized(logs);
-                    logs.logger.log("Failed to request trigger URIs; not connected to service");
-                }
-            } catch (RemoteException err) {
+        // Becomes true once the service has taken the request; from then on the callback answers.
+        boolean handedOver = false;
+        try {
+            MeasurementServiceBinder binder = svc.binder;
+            if (binder != null) {
+                Preconditions.checkNotNull(req);
+                binder.requestBundle(req, bnd, new TriggerUriCallback(svc, result));
+                handedOver = true;
+                svc.markServiceUsed();
+            } else {
                 LogHolder2 logs = svc.owner.logHolder;
                 Guards.checkInitialized(logs);
-                logs.logger.logWithValue(err, "Failed to request trigger URIs; remote exception");
-                // Wakes any thread waiting on result so that it does not stay blocked after a
-                // failed remote call.
-                result.notifyAll();
+                logs.logger.log("Failed to request trigger URIs; not connected to service");
+            }
+        } catch (RemoteException err) {
+            LogHolder2 logs = svc.owner.logHolder;
+            Guards.checkInitialized(logs);
+            logs.logger.logWithValue(err, "Failed to request trigger URIs; remote exception");
+        } finally {
+            if (!handedOver) {
+                // No callback will answer, so wake any thread waiting on result. notifyAll needs
+                // the monitor, because without it it throws IllegalMonitorStateException.
+                synchronized (result) {
+                    result.notifyAll();
+                }
             }
         }
     }
